When a request reaches this error-handling process with a FaultMessage part whose root is not an ns1:Fault element, the process does nothing useful. One example is a fault in another namespace. The copy that turns the fault into text selects `/ns1:Fault`, finds nothing and raises a fault. The catch-all swallows that fault, so the common error handler never runs and the error is lost without a trace.

Such malformed or unexpected payloads should still reach the transformation and the error handler, carried as whatever content arrived. Well-formed ns1:Fault requests should behave exactly as today.

Today BpAss0 (`Xform_Fault_to_ResponseEBM`) makes two copies. The first replaces XSLTParams with a literal holding one item named EscapedRequestEBM and an empty value. The second evaluates `ora:getContentAsString(bpws:getVariableData('inputVariable','FaultMessage','/ns1:Fault'))` and writes the result into that item's value. The second copy is marked with `setIgnoreMissingFromData(false)`, so its source query must select something.

A receive replaces the seeded empty Fault in inputVariable with whatever the caller sent. If the root of the FaultMessage part is not `ns1:Fault`, the query selects nothing and the copy probably raises a selection failure.

That failure has nowhere useful to go. The inner try BpTry1 registers no catch transitions, so the fault leaves Scope_1 and reaches BpTry0. BpTry0's only catch transition is `addCatchTransition(null, null, "BpCAl0")`, and BpCAl0 runs nothing but the empty node BpEmp0. The result is that BpAss1 never applies the stylesheet and BxExe3, the node that hands the error to the common handler, never runs. An error-handling process that silently drops the very errors it cannot parse is the weakness I want to close. This is input validation at the one place where the shape of the input is assumed.

The fix is to give BpAss0 a fallback that always produces some text for EscapedRequestEBM. I insert a new copy between the literal and the existing Fault copy. It evaluates `ora:getContentAsString(bpws:getVariableData('inputVariable','FaultMessage'))`, which reads the whole part without a query, and writes it to the same EscapedRequestEBM value. The existing Fault copy then runs as before. Its only change is that it now tolerates missing source data. When a real ns1:Fault root is present, that copy overwrites the fallback text. When it is absent, the copy is skipped and the whole-part text stays. The new copy is also marked to tolerate missing data, so a request with no usable part at all leaves the value empty instead of faulting.

The ordering is the core of the approach. The literal must still come first, because both later copies target an item that only the literal creates; the to-query filters on `bpelcommon:name='EscapedRequestEBM'`. The precise copy must come after the fallback so that it wins whenever it has data. The list therefore grows from two operations to three. I leave the `new java.util.ArrayList(2)` capacity hint alone, since a list grows as needed and the hint has no bearing on behaviour. The fallback reuses the source line numbers of the copy it backs up, because it belongs to that same step of the process.

I considered simpler and heavier alternatives. Simply flipping `setIgnoreMissingFromData` to true on the existing copy keeps the process from faulting. But the stylesheet would then receive an empty EscapedRequestEBM and the handler would get no trace of what arrived. Replacing the precise expression with the whole-part one would probably give the same text for a proper Fault root, but it throws away the explicit statement that a Fault is what is expected. Keeping both copies states the normal case and the fallback separately.

A catch on BpTry1, with its own assign and a path back into the sequence, would mean new blocks, new ids and new exit tokens. It would also sit next to the compensation wiring of Scope_1, which is far more to get wrong. The `bpws:getVariableData('inputVariable','FaultMessage')` call without a query is already used the same way in BpAss1's stylesheet call, so the fallback relies on nothing new.

Here are two example inputs. First, take a request whose FaultMessage root is `ns1:Fault`. Today EscapedRequestEBM ends up holding that Fault's content as text, and the flow continues to BpAss1 and BxExe3. Under the new lines, the fallback first writes the content of the whole part. Since that part's root is the Fault element, this is the same node. The Fault copy then writes the Fault text again, so the final value and the rest of the flow are unchanged.

Second, take a request whose part root is a Fault element in some other namespace. Today BpAss0 faults, BpCAl0 absorbs it, and neither BpAss1 nor BxExe3 runs. Under the new lines, the fallback writes that element's content as text and the Fault copy is skipped. BpAss1 then runs the stylesheet with the text in EscapedRequestEBM, and BxExe3 is invoked.

A few edge cases remain. If the part is entirely absent, both text copies are skipped and the value stays empty. BpAss1's stylesheet call still reads the whole part with missing data not tolerated, so in that case the process would probably still fault there. I leave that as it is because it is a different failure from a wrong root element. The empty-value outcome is only a statement about BpAss0.

Nothing about the partner link, the initiation table, the variable declarations or the token wiring changes. The comments that describe BpAss0 as having two copies, and XSLTParams as filled by "the second" operation, become false and need mending. The note on inputVariable should also say that a non-Fault root is now carried through rather than assumed away.

A test should pin down three things. A request with a proper ns1:Fault root leaves EscapedRequestEBM equal to the Fault text, as before. A request with a differently named root reaches BxExe3, with EscapedRequestEBM holding that root's content. BpAss0's operation list keeps the literal first and the precise Fault copy last, since swapping either pair would break the overwrite or the item lookup.

@@ -66,9 +66,10 @@
     var$client.getPartnerRole().setName("AIAAsyncErrorHandlingBPELProcessRequester");
     var$client.getMyRole().setPortType(Constants.PROCESS_QNAME);
     var$client.getPartnerRole().setPortType(Constants.CALLBACK_QNAME);
-    // inputVariable receives the incoming request. Its single part, FaultMessage, holds a Fault
-    // element in the ns1 namespace, which is what the assign expressions in BpAss0 and BpAss1
-    // read.
+    // inputVariable receives the incoming request. Its single part, FaultMessage, is declared to
+    // hold a Fault element in the ns1 namespace, which is what the assign expressions in BpAss0
+    // and BpAss1 read. BpAss0 also copes with a part whose root is some other element, falling
+    // back to the part's whole content so that the error handler still runs.
     com.collaxa.cube.engine.types.bpel.CXMessageVariable var$inputVariable = new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
     ctxScope.declareAndSet("inputVariable", var$inputVariable);
     var$inputVariable.setName("inputVariable");
@@ -124,8 +125,9 @@
     ctxScope.declareAndSet("fixedAmp", var$fixedAmp);
     var$fixedAmp.setValue(super.getCachedDOMElement("<fixedAmp xmlns=\"\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:ns=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"ns:string\"/>"));
     // XSLTParams starts with one item whose name and value are empty. The first operation of
-    // BpAss0 replaces this whole value with an item named EscapedRequestEBM, and the second fills
-    // that item's value.
+    // BpAss0 replaces this whole value with an item named EscapedRequestEBM, and the next two fill
+    // that item's value: first with the whole FaultMessage part as text, then, when the part holds
+    // an ns1:Fault root, with that Fault as text.
     com.collaxa.cube.engine.types.bpel.CXElementVariable var$XSLTParams = new com.collaxa.cube.engine.types.bpel.CXElementVariable();
     ctxScope.declareAndSet("XSLTParams", var$XSLTParams);
     var$XSLTParams.setName("XSLTParams");
@@ -321,8 +323,10 @@
                         
                         // <assign id="BpAss0" line="100" name="Xform_Fault_to_ResponseEBM" xml:id="id_122">
                         com.collaxa.cube.engine.ext.bpel.v1.nodes.BPEL1AssignNode xformFaultToResponseEBM = new com.collaxa.cube.engine.ext.bpel.v1.nodes.BPEL1AssignNode();
-                        // BpAss0 runs its two copy operations in list order. The order matters
-                        // because the second targets an item that only the first creates.
+                        // BpAss0 runs its three copy operations in list order. The order matters
+                        // because the later two target an item that only the first creates, and
+                        // the third must follow the second so that a real ns1:Fault overwrites the
+                        // whole-part fallback text.
                         xformFaultToResponseEBM.setId("BpAss0");
                         xformFaultToResponseEBM.setParentBlockId("BpSeq1");
                         cubeMap.add(xformFaultToResponseEBM);
@@ -360,6 +364,33 @@
                             operations.add(op);
                         }
                         {
+                            // Fallback for a request whose FaultMessage part has no ns1:Fault
+                            // root: the whole part is turned into text and written to the
+                            // EscapedRequestEBM value first, so the next copy only overwrites it
+                            // when a Fault is present. It carries the line numbers of the copy it
+                            // backs up.
+                            com.collaxa.cube.engine.types.bpel.CXAssignFromToOp op = new com.collaxa.cube.engine.types.bpel.CXAssignFromToOp();
+                            op.setLineNumber(113);
+                            op.setOperation(0);
+
+                            com.collaxa.cube.engine.types.bpel.CXFrom from = new com.collaxa.cube.engine.types.bpel.CXFrom();
+                            from.setLineNumber(115);
+                            from.setExpression("ora:getContentAsString(bpws:getVariableData(&apos;inputVariable&apos;,&apos;FaultMessage&apos;))");
+                            op.setFrom(from);
+							op.setIgnoreMissingFromData(true);
+                            op.setInsertMissingToData(0);
+
+                            com.collaxa.cube.engine.types.bpel.CXTo to = new com.collaxa.cube.engine.types.bpel.CXTo();
+                            to.setLineNumber(117);
+                            to.setQuery("/bpelcommon:parameters/bpelcommon:item[bpelcommon:name='EscapedRequestEBM']/bpelcommon:value");
+                            to.setVariable("XSLTParams");
+                            to.setContiguousXPath(false);
+                            op.setTo(to);
+
+                            op.setParentContext(xformFaultToResponseEBM);
+                            operations.add(op);
+                        }
+                        {
                             com.collaxa.cube.engine.types.bpel.CXAssignFromToOp op = new com.collaxa.cube.engine.types.bpel.CXAssignFromToOp();
                             op.setLineNumber(113);
                             op.setOperation(0);
@@ -370,10 +401,13 @@
                             // of inputVariable's FaultMessage part is turned into a string, so the
                             // stylesheet receives it as text in the parameter value, not as a node
                             // tree. The ns1 prefix depends on the ns1 binding on the process
-                            // block.
+                            // block. Missing source data is tolerated: when the part holds no
+                            // ns1:Fault root, this copy is skipped and the value keeps the
+                            // whole-part text from the previous copy, instead of raising a fault
+                            // that the catch-all would swallow before BxExe3 runs.
                             from.setExpression("ora:getContentAsString(bpws:getVariableData(&apos;inputVariable&apos;,&apos;FaultMessage&apos;,&apos;/ns1:Fault&apos;))");
                             op.setFrom(from);
-							op.setIgnoreMissingFromData(false);
+							op.setIgnoreMissingFromData(true);
                             op.setInsertMissingToData(0);
 
                             com.collaxa.cube.engine.types.bpel.CXTo to = new com.collaxa.cube.engine.types.bpel.CXTo();
